A user's display name is kept apart from the first and last names and is returned only as it was set. A user filled in without a name, for example with only a first name, therefore reports a null or blank name even though the name parts are known. When no usable name was set, the name should come from the first and last names.

Today getSubusersname returns the subusersname field exactly as it was set, and the comment on that field says no accessor builds it from the first and last names. At least one place in the program builds a user by setting the id, email, image, first name, access, admin and last-login values, and never calls setSubusersname or setSubuserslastname. For such a user, getSubusersname returns null even though a first name is present. Anything that shows the user's name then shows nothing or has to rebuild the name itself. This is a gap in the model's own job of describing one user, so it belongs in the getter rather than in every screen.

I keep the stored field and its setter untouched and change only what the getter returns when the stored value is unusable. An explicitly set name always wins, so the path that sets "name" from the server response keeps its exact value whenever that value is non-blank. I could instead update subusersname inside setSubusersfirstname and setSubuserslastname. That would depend on the order of setter calls, and it would overwrite a real name with a composed one whenever a setter runs after setSubusersname, as it would in the adapter if the order changed. Computing the fallback at read time avoids both problems.

The fallback lives in a private helper. It trims each part, skips parts that are null or blank, and joins what remains with a single space. If neither part yields anything, the getter returns the stored value unchanged, so a fully empty user still reports exactly what it reports today, null or blank. The helper is private, and no field is added, so the serialized form stays the same. The default serialVersionUID also stays the same, because private methods are not part of its computation. The field comment becomes false and has to say that the name falls back to the first and last names when it is not set or holds only blanks.

Examples. With first name "Ana", no last name and no name set, the current getter returns null and the new one returns "Ana". With first "Ana", last "Ruiz" and name "  ", the current getter returns "  " and the new one returns "Ana Ruiz". With name "A. Ruiz" set and any parts, both return "A. Ruiz". With everything null, both return null.

A test should cover each of these cases. It should also cover a first name with surrounding spaces, such as " Ana ", together with last name "Ruiz" and no name, which must give "Ana Ruiz" without stray spaces. Finally, it should check that a last name alone gives just that last name with no leading space.

@@ -14,8 +14,9 @@
     private String subusersfirstname;
     private String subuserslastname;
     /**
-     * This name is stored separately from the first and last names, and no accessor builds it from
-     * them, so callers that change one have to update the others.
+     * This name is stored separately from the first and last names. When it has not been set, or
+     * holds only blanks, getSubusersname builds it from the first and last names instead, so a user
+     * filled in without a name still reports one; a name that was set is always returned as is.
      */
     private String subusersname;
     /**
@@ -79,7 +80,27 @@
     }
 
     public String getSubusersname() {
-        return subusersname;
+        if (subusersname != null && subusersname.trim().length() > 0) {
+            return subusersname;
+        }
+        return buildNameFromParts();
+    }
+
+    private String buildNameFromParts() {
+        StringBuilder builder = new StringBuilder();
+        if (subusersfirstname != null && subusersfirstname.trim().length() > 0) {
+            builder.append(subusersfirstname.trim());
+        }
+        if (subuserslastname != null && subuserslastname.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(subuserslastname.trim());
+        }
+        if (builder.length() == 0) {
+            return subusersname;
+        }
+        return builder.toString();
     }
 
     public void setSubusersname(String subusersname) {
